When the user handles the last defect order or replacement from inside this screen, the list that was just emptied stays on screen as a blank block. Both lists only count as empty, and the screen only closes, on the next return to the activity. The stored defect flags are only cleared then too. An emptied section should disappear as soon as it empties. Once nothing remains in either set, the flags should be cleared and the screen should close right away, without waiting for the user to leave and come back.

Today the two interface methods, updateOrderList and updateReplacementList, re-run their Realm query and hand the new list to the matching adapter, and that is all they do. The check that closes the screen lives only in onResume. There, after both refreshes, the condition orders.size() == 0 && replacements.size() == 0 resets the yesterday-defect flag to false and the time to 0 and calls finish(). The adapters call the interface methods after the user acts on an order. So when the last order leaves state 4 or 5 and nothing is in state 7, the adapter refreshes an empty list and the activity keeps showing an empty RecyclerView until the next onResume. The same gap exists the other way round for the replacement list. When one list empties while the other still has entries, its RecyclerView stays in the layout with nothing in it.

I want each refresh to do three things in one place: fetch, push to the adapter, and set the RecyclerView's visibility. The close check should live in its own helper that both onResume and the interface methods use. I considered copying the onResume if-block into both interface methods. That would put the preference writes in three places, and it would not solve staleness. When the adapter reports a change to one list, the other list still holds whatever was fetched last.

Staleness matters because an order's state change may move it from one set to the other. For example, an order in state 5 could become a replacement in state 7. If updateOrderList judged emptiness against a replacements list fetched before that move, it could clear the flags and close the screen while a state-7 order exists. So when a list comes back empty after its own refresh, the other set is re-read before the decision. When the list is not empty, the decision is already "stay open" and the second query is not needed.

The close helper also checks isFinishing(). onResume and an adapter callback could both reach it, and an adapter might call both update methods in a row. Without the check, the preference writes and finish() could run twice. Calling finish() twice is harmless on Android, but writing the preferences once is cleaner.

Visibility is set with View.GONE when a list is empty and View.VISIBLE otherwise. View is already imported. Going back to VISIBLE matters because onResume can bring back orders that were synced in the meantime. onCreate does not need to set visibility itself, because onResume always follows it and runs both refreshes. The onCreate comment that adapters must exist before onResume's refresh calls updateData stays true, since the refresh helpers still call updateData.

Example: the screen shows one order in state 4 and no replacements. The user acts on it, it leaves state 4, and the adapter calls updateOrderList. Today orders becomes size 0, the adapter shows nothing, and the activity stays open with the flag still set until the next resume. With the new lines, orders is size 0, so replacements is re-read and is also 0. The flags are set to false and 0, and finish() runs at once. Second example: two orders in state 5 and one replacement in state 7, and the user clears the replacement. Today the replacement RecyclerView stays as an empty area. Now it becomes GONE, orders is not empty so nothing else is queried, and the screen stays open with only the order list visible.

The caller-visible difference is that updateOrderList and updateReplacementList can now finish the activity. The adapters probably just call them and do not touch the activity afterwards, which still has to be checked. The launch from the client list is unaffected. onResume behaves as before, except that it also sets visibility and skips the close when the activity is already finishing.

A test should pin down four cases. Emptying the last order with no replacements finishes the activity and clears both stored values. Emptying one list while the other has items hides only that RecyclerView. An order moving from state 5 to 7 does not close the screen. Resuming with new data restores a hidden list.

@@ -73,15 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateOrderList();
-        updateReplacementList();
-        // Both lists are checked after the refresh, so an empty screen is never left open: the
-        // stored flag and time are reset to false and 0 and the activity finishes.
-        if (orders.size() == 0 && replacements.size() == 0) {
-            preferencesManager.setHasYesterdayDefectOrder(false);
-            preferencesManager.setYesterdayTime(0);
-            finish();
-        }
+        refreshOrders();
+        refreshReplacements();
+        closeIfNoDefects();
     }
 
     private void getDefectOrdersArray() {
@@ -125,14 +119,44 @@
 
     @Override
     public void updateOrderList() {
-        getDefectOrdersArray();
-        adapterOrder.updateData(orders);
+        refreshOrders();
+        // An emptied list may mean the order moved to the other set, so that set is re-read
+        // before deciding whether anything is left.
+        if (orders.size() == 0) {
+            refreshReplacements();
+        }
+        closeIfNoDefects();
     }
 
     @Override
     public void updateReplacementList() {
+        refreshReplacements();
+        if (replacements.size() == 0) {
+            refreshOrders();
+        }
+        closeIfNoDefects();
+    }
+
+    private void refreshOrders() {
+        getDefectOrdersArray();
+        adapterOrder.updateData(orders);
+        recyclerOrders.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshReplacements() {
         getDefectReplacementArray();
         adapterReplacement.updateData(replacements);
+        recyclerReplacement.setVisibility(replacements.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeIfNoDefects() {
+        // Both lists are checked after a refresh, so an empty screen is never left open: the
+        // stored flag and time are reset to false and 0 and the activity finishes once.
+        if (orders.size() == 0 && replacements.size() == 0 && !isFinishing()) {
+            preferencesManager.setHasYesterdayDefectOrder(false);
+            preferencesManager.setYesterdayTime(0);
+            finish();
+        }
     }
 
     @Override
